When IneligibleStores is built with isExpanded set to true and an empty stores list, its answers contradict each other. b0() says the section is expanded, while T() says there are no stores in it. A section with nothing to list must not present itself as open, because the screen could then be drawn in an expanded state around no content.

b0() should return true only when the flag is set and there is at least one store. The isExpanded value, the result of T() and the equality rules must stay as they are, and the comments should explain the difference.

b0() returns this.isExpanded and looks at nothing else. T() returns !this.props.stores.items.isEmpty(), so it is false exactly when the stores list is empty. The two methods answer related questions about the same section, but they read separate inputs, and nothing in the class ties one answer to the other.

The cause is that isExpanded and props are independent constructor parameters. A caller can pass any flag with any stores list, and the constructor accepts the pair without comment. The mixed reducer builds IneligibleStores. It probably keeps the user's last expansion choice while the props are rebuilt from fresh data, so a flag that was set when stores existed could outlive them. I still have to check how the reducer fills the flag, but the class permits the contradictory state either way, and the class is where the two inputs meet.

Take isExpanded = true with an empty items list. Today b0() gives true and T() gives false, so the section claims to be open and to have no stores at the same time. With the new condition, b0() evaluates true && false and gives false, while T() still gives false. Now take isExpanded = true with two stores in the list. Today b0() gives true and T() gives true, and the new condition, true && true, gives the same pair.

When isExpanded is false, b0() is false today and remains false for any list, because the conjunction can only turn a true into a false. That means exactly one combination changes its result: the flag set and the list empty. A section that was correctly reported as collapsed can never start to report itself as expanded because of this fix.

One alternative is to correct the flag at its source, so that the reducer never passes true with an empty list. That would leave the class open to the same contradiction from any other construction site. Another is to normalise the value inside the class, so that isExpanded itself becomes false when there are no stores. I do not want that, because isExpanded is a public property and its readers expect the value they passed in. Keeping the raw flag also has a practical advantage: if the caller builds a new instance with the same flag and a list that has stores again, b0() returns true again and the user's choice is not lost.

Both methods need the same emptiness test, so I put it in one private property, hasStores, and have b0() and T() read it. Writing the list check a second time inside b0() would work today, but the two copies could drift apart later, and that would bring back the disagreement I am removing. b0() could also call T() directly, but a named condition reads more clearly than one short method name inside another. The property uses a getter, so it stores nothing in the instance.

Equality deserves a deliberate decision. equals compares this.isExpanded with other.isExpanded, and I keep it that way. As a result, two instances that both have an empty list and differ only in the flag are unequal even though b0() now returns false for both. This is the safer direction, since the raw flag is still observable through the property and treating the two as equal could hide a change of state. Because the comparison now looks stricter than the reported state, I want a short comment at that point, and the file's opening comment should mention it too. The constructor parameter also needs a comment that sends rendering code to b0() for the answer about what to show.

The remaining risk is in the code that reads b0(). If a renderer uses it to decide whether to show something other than the stores, such as the message that the props also carry, that content would now be hidden when the flag is set and the list is empty. I think this is unlikely to be intended, but the rendering code has to be checked for it. Code that needs the flag exactly as it was passed can read isExpanded, whose name, type and position in the constructor do not change, so existing construction calls still compile.

A test should pin down all four combinations of the flag and an empty or filled list, and expect true from b0() only for the set flag with a filled list. For the set flag with an empty list, it should also assert that isExpanded still reads true and that T() is false. A last case should build two instances with the same callback, the same empty props and opposite flags, and assert that they are not equal, so that nobody later moves the comparison over to b0() without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
  * Stores counterpart of the items section, pairing the stores props with the expansion flag and
  * its callback. It returns a constant key and section title, and builds its composed title from
- * whether all stores or only some are ineligible. Equality checks every constructor value, and the
- * hash skips the callback.
+ * whether all stores or only some are ineligible. It reports itself as expanded only while it has
+ * stores to list, even if the expansion flag is set. Equality checks every constructor value,
+ * including the flag exactly as it was passed in, and the hash skips the callback.
  */
 package kv
 
@@ -15,12 +16,21 @@
 import androidx.compose.runtime.Composer
 
 public class IneligibleStores(
+    /**
+     * The expansion flag as it was passed in. It may be true while the stores list is empty, so
+     * code that draws the section should ask b0() instead.
+     */
     val isExpanded: Boolean,
     val onExpandedChange: Function1Wrapper,
     val props: PaymentCreditIneligibleStoresProps,
 ) : IneligibleSection() {
+    /**
+     * True only when the expansion flag is set and there is at least one store to list. A section
+     * without stores has nothing to open, so a flag that is still set does not count for it. The
+     * flag itself is kept, and it applies again to an instance that has stores.
+     */
     override fun b0(): Boolean {
-        return this.isExpanded
+        return this.isExpanded && this.hasStores
     }
 
     override fun X(): Function1Wrapper {
@@ -49,11 +59,18 @@
     }
 
     /**
+     * Whether the props carry any store. b0() and T() both read this, so that the section cannot
+     * report itself as expanded and as empty at the same time.
+     */
+    private val hasStores: Boolean
+        get() = !this.props.stores.items.isEmpty()
+
+    /**
      * False only when the stores list is empty; unlike the items section, no remove command can
-     * make it true.
+     * make it true. Whenever this is false, b0() is false as well.
      */
     override fun T(): Boolean {
-        return !this.props.stores.items.isEmpty()
+        return this.hasStores
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +80,8 @@
         } else if (other !is kv.IneligibleStores) {
             return false
         } else if (
+            // Compares the flag as passed in, not b0(), so that a change of the flag still counts
+            // while the stores list is empty.
             (this.isExpanded != other.isExpanded)
 
             || (!(this.onExpandedChange == other.onExpandedChange))
